When a request made through callbackOn fails because the phone briefly has no connection or the server does not answer in time, the failure goes straight to the screen and the user has to repeat the action by hand. Callers that use callbackOn as an extension on the observable should be able to ask for a number of automatic retries. Only connection failures and timeouts should be retried, with a growing pause between attempts, and only the last failure should be reported. Calls that do not ask for retries must behave as they do today.

callbackOn subscribes to the service call on the io scheduler, maps the answer through DataParseInterceptor, passes errors through ErrorInterceptor and moves to the main thread. Nothing in that chain subscribes a second time, so one failed attempt is final. The error handler then sorts the exception: a SocketTimeoutException becomes REQUEST_TIMEOUT, a ConnectException or UnknownHostException becomes NETWORK_NOT_CONNECTED, and after that doOnCompleted and doOnError run. On a mobile connection these are the failures that often disappear a second later, so reporting them at once is needlessly harsh for a call that only reads data.

Retrying has to be something the caller asks for. A SocketTimeoutException does not prove that the server missed the request; the server may have handled it and only the answer was lost. Repeating a call that creates or pays for something could therefore do it twice. I cannot tell from the observable whether a call is safe to repeat, so the default stays at one attempt and the KDoc of the retrying form says what the caller has to consider.

The retry count needs a place in the signature that breaks no existing call. The present function has only defaulted parameters after view, with doOnSuccess last, so callers can pass it as a trailing lambda. An Int added at the end would take that last position away, and an Int in the middle would shift positional arguments. I therefore add an overload in which retryTimes is a required Int directly after view. No function type or null fits an Int, so existing calls keep resolving to the old signature, which now forwards with 0.

The form with complete and next gets a matching overload, because it too is called on the observable and a reader would expect both extension forms to offer the same thing. The functions that take the observable as an argument stay as they are. The one with the onRequestStart names only forwards to the extension, and a caller there who wants retries can call the extension directly. Adding more near-identical overloads would make an already crowded name harder to resolve.

The position of the retry in the chain matters. I put it directly after subscribeOn and before the map to DataParseInterceptor. At that point it sees the exception exactly as the service call raised it, before ErrorInterceptor has a chance to replace it. It also means that an exception raised while the answer is being parsed never reaches the retry. A server that answers with a business error has answered, and asking again would not help.

Being below subscribeOn is also necessary for threading. The pause comes from Observable.timer, which emits on the computation scheduler, and retryWhen resubscribes on whichever thread delivers that signal. Because the source it resubscribes to already includes subscribeOn(Schedulers.io()), every further attempt moves back to the io scheduler. If the two operators were swapped, the second attempt would run its blocking network call on a computation thread.

I considered the plain retry operator with a count and a predicate, which would be shorter. It resubscribes immediately, though, and with no connection a ConnectException or UnknownHostException can come back almost at once, so all attempts could be used up before the network has had any time to recover. With retryWhen I can wait 1000 ms before the first retry, 2000 ms before the second, and so on. The counter lives inside the retryWhen lambda, which runs once per subscription, so two subscriptions to the same chain do not share it.

The retry and the error report must agree on what a network failure is. If the exception types were listed in two places, somebody could later extend one list and forget the other. I move the mapping into networkCodeOf, which returns REQUEST_TIMEOUT, NETWORK_NOT_CONNECTED or null. The retry checks for a non-null result, and the else branch of the error handler uses the same result or falls back to HttpCode.UNKNOWN. An HttpException is not among these types, so a response with an error status is not retried.

The reported values must not move while I do this. Today a SocketTimeoutException gives REQUEST_TIMEOUT, its value as the code string and its errorTip as the message, and the new branch gives the same three values. An IllegalStateException with the message "bad state" gives UNKNOWN and "bad state" both before and after, because networkCodeOf returns null and the message falls back to errorTip only when the exception has none.

As an example, take a call whose first two attempts throw ConnectException and whose third one answers. At present the first exception ends it: doOnCompleted runs and doOnError receives NETWORK_NOT_CONNECTED. With retryTimes set to 2, the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third attempt delivers its answer to the map as if nothing had happened. If the third attempt fails as well, the count is used up, the exception passes through, and doOnError runs once after 3000 ms of pauses plus the time of the attempts.

Some edges follow from this design. A count of 0 or below fails the retried < retryTimes check at once, so the original exception goes on unchanged. Disposing the returned Disposable during a pause also cancels the timer, so no further attempt starts for a screen that is gone. The doOnSubscribe callback should run only once, since it is probably attached further down the chain than the retry; that is worth confirming, because a loading indicator shown three times would be a visible mistake.

Tests should replace the computation scheduler with a TestScheduler and run io and the Android main thread synchronously. They should pin down the number of subscriptions for retryTimes 0 and 2, the absence of a second attempt before 1000 ms have passed, and a single doOnError and doOnCompleted after the last failure. One case should show that an HttpException is reported after one attempt even with retries requested. Another should check that the old signature still subscribes only once.

@@ -9,6 +9,10 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+/** Pause before the first retry; the n-th retry waits n times as long. */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * Runs a UserService call on the io scheduler and reports on the main thread.
@@ -18,7 +22,8 @@
  * whichever way. A failure reaches doOnError as (httpCode, code, message): a server failure with
  * the server's business code and message, an HTTP failure with its status, a network failure as
  * NETWORK_NOT_CONNECTED or REQUEST_TIMEOUT (code is then the HttpCode value). When doOnError is
- * missing or does not return true, the failure goes on to the view's [OnHttpError].
+ * missing or does not return true, the failure goes on to the view's [OnHttpError]. The call is
+ * made once; the overload with retryTimes repeats it after a network failure.
  */
 fun <T> Observable<HttpResponse<T>>.callbackOn(
     view: BaseView?,
@@ -26,8 +31,23 @@
     doOnCompleted: (() -> Unit)? = null,
     doOnError: ((HttpCode, String?, String?) -> Boolean?)? = null,
     doOnSuccess: ((T?) -> Unit)? = null
+): Disposable = callbackOn(view, 0, doOnSubscribe, doOnCompleted, doOnError, doOnSuccess)
+
+/**
+ * [callbackOn] that repeats the call up to retryTimes times, after a growing pause, while it fails
+ * on the network (no connection, unknown host or timeout). Only the last failure is reported.
+ * A call that timed out may have reached the server: use this only for calls safe to repeat.
+ */
+fun <T> Observable<HttpResponse<T>>.callbackOn(
+    view: BaseView?,
+    retryTimes: Int,
+    doOnSubscribe: (() -> Unit)? = null,
+    doOnCompleted: (() -> Unit)? = null,
+    doOnError: ((HttpCode, String?, String?) -> Boolean?)? = null,
+    doOnSuccess: ((T?) -> Unit)? = null
 ): Disposable {
     return subscribeOn(Schedulers.io())
+        .retryOnNetworkFailure(retryTimes)
         .map(DataParseInterceptor<T>())
         .onErrorResumeNext(ErrorInterceptor<T>())
         .observeOn(AndroidSchedulers.mainThread())
@@ -52,20 +72,11 @@
                     code = e.code().toString()
                     msg = httpCode.errorTip.ifEmpty { e.message() }
                 }
-                is SocketTimeoutException -> {
-                    httpCode = HttpCode.REQUEST_TIMEOUT
+                else -> {
+                    val networkCode = networkCodeOf(e)
+                    httpCode = networkCode ?: HttpCode.UNKNOWN
                     code = httpCode.value.toString()
-                    msg = httpCode.errorTip
-                }
-                is ConnectException, is UnknownHostException -> {
-                    httpCode = HttpCode.NETWORK_NOT_CONNECTED
-                    code = httpCode.value.toString()
-                    msg = httpCode.errorTip
-                }
-                else -> {
-                    httpCode = HttpCode.UNKNOWN
-                    code = httpCode.value.toString()
-                    msg = e.message ?: httpCode.errorTip
+                    msg = if (networkCode != null) networkCode.errorTip else e.message ?: httpCode.errorTip
                 }
             }
             doOnCompleted?.invoke()
@@ -84,6 +95,17 @@
     complete: () -> Unit,
     next: (T?) -> Unit
 ): Disposable = callbackOn(view, null, complete, null, next)
+
+/**
+ * [callbackOn] with retryTimes and the complete/next names.
+ */
+@JvmName("callbackOnNext")
+fun <T> Observable<HttpResponse<T>>.callbackOn(
+    view: BaseView?,
+    retryTimes: Int,
+    complete: () -> Unit,
+    next: (T?) -> Unit
+): Disposable = callbackOn(view, retryTimes, null, complete, null, next)
 
 /**
  * [callbackOn] with the onStart/onCompleted/onFail/onSuccess names.
@@ -110,3 +132,28 @@
     onFail: (HttpCode, String?, String?) -> Boolean = { _, _, _ -> false },
     onSuccess: (T?) -> Unit = {}
 ): Disposable = observable.callbackOn(view, onRequestStart, onRequestEnd, onFail, onSuccess)
+
+/**
+ * Subscribes again after a network failure, up to retryTimes times, waiting longer each time.
+ */
+private fun <T> Observable<T>.retryOnNetworkFailure(retryTimes: Int): Observable<T> =
+    retryWhen { failures ->
+        var retried = 0
+        failures.flatMap { e ->
+            if (retried < retryTimes && networkCodeOf(e) != null) {
+                retried++
+                Observable.timer(RETRY_DELAY_MS * retried, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+/**
+ * The HttpCode for a failure of the network itself, null for any other failure.
+ */
+private fun networkCodeOf(e: Throwable): HttpCode? = when (e) {
+    is SocketTimeoutException -> HttpCode.REQUEST_TIMEOUT
+    is ConnectException, is UnknownHostException -> HttpCode.NETWORK_NOT_CONNECTED
+    else -> null
+}
